The margin-box converter only understands the at-rule names with their leading "@". A bare name such as "top-left" or "bottom-center" has no entry, so parsing it throws instead of producing the matching value, even though the name is otherwise correct. The converter also has no way to write names without the sign, which is what is needed wherever the "@" is already implied by the surrounding text. I want parsing to accept both spellings, and an opt-in way to format the bare spelling. The default, including the way the factory registry builds the converter, must keep emitting the "@" names exactly as today.

Today parse lowers the input with StringUtils2.toLower, passes the result straight to keywords.indexOf and switches on the position. The table holds sixteen names that all start with "@", and the comment above it says so plainly: "top-left" without the sign has no entry. Any input that lacks the sign therefore falls to the default branch, which throws ArgumentException("value"). So "bottom-center" is rejected outright, although it names exactly the same box as "@bottom-center", which sits at position 7 and yields Option16.VALUE_7.

The gap on the formatting side mirrors this. format switches on getIndex() and returns the full at-rule name, so there is no way to get "bottom-center" out of Option16.VALUE_7 without the caller trimming the result by hand.

For parsing I prefer to normalise the input rather than grow the table. A second KeywordTable of bare names would double the place where order has to be kept in step, and the class comment already warns that the two mappings stay inverse only while the table and the switch list the names in the same order; a third list in the same order would make that fragile. Prefixing a missing "@" after lowering means the one existing table answers both spellings. I lower first and test afterwards; the sign has no case, so the order does not change the result, but it keeps the code reading as "normalise, then look up".

I guard the prefixing with a null check on the lowered name. I do not know what StringUtils2.toLower does with null, but whatever it is today should stay; calling startsWith on a null result would add a new failure that the task does not ask for. With the guard, a null flows into indexOf exactly as before.

Edge cases on the parse side: the empty string becomes "@", which is not in the table, so it still reaches default and throws the same ArgumentException("value"). An input that already has the sign is left alone, so "@top-left" still finds position 1 and nothing changes for existing callers. A doubled sign such as "@@top-left" starts with "@", is not touched, has no entry and throws as it does now. Uppercase bare input such as "TOP-LEFT" is lowered to "top-left", gains the sign, and maps to position 1, Option16.VALUE_1. Every path that returned true still returns true, and every path that threw still throws the same exception, except the bare names, which is the point.

For formatting I want an option, not a change in default behaviour. The factory registry creates the converter with new MarginBoxConverter(), and whatever it formats today must come out with the "@". So I add a final boolean field and two constructors: the no-argument one delegates with true, and a second one takes the flag. The class currently relies on the implicit constructor, so declaring the no-argument one explicitly keeps the registry's call compiling and behaving identically, assuming KeywordParser still has the no-argument constructor it implicitly uses now, which it probably does.

To apply the flag without touching sixteen return statements, I move the existing switch into a private static helper, atRuleName, that takes the position and returns the full name. format then calls it with ((Option16)value0).getIndex() and either returns the name as is or drops its first character. Every name in the switch starts with "@", so substring(1) removes exactly the sign and nothing else. The helper's default branch keeps throwing ArgumentException("value"), so an out-of-range index fails the same way regardless of the flag. The comment about value0 and the NullPointerException at getIndex() stays where it is and stays true, because the cast and getIndex() still happen in format before the helper is reached.

Keeping the switch rather than deriving the bare name from the table is deliberate. The table is only used through indexOf here, and I should not assume it offers a lookup by position. The switch already exists and is ordered to match; moving it intact keeps that pairing visible.

The round trip now works in both modes. With the default converter, format(Option16.VALUE_7) gives "@bottom-center" as before, and parse of that gives VALUE_7. With the flag off, format(Option16.VALUE_7) gives "bottom-center", and parse of "bottom-center" now gives VALUE_7 too, where today it throws. So the inverse property the class comment describes holds for either spelling.

Comments need mending in three places. The class header says format switches on getIndex() and speaks of "format's cases"; after the move the cases live in the helper, and the header should also mention the added sign on parse and the dropped sign on format. The comment above the table says bare input has no entry, which stops being true for callers even though the table itself is unchanged; I reword it to say parse adds the sign. The example comment in parse gains the bare spelling. The comment on the default branch in parse, that positions outside 0 to 15 throw instead of returning false, remains accurate and stays.

A test should pin down that "bottom-center", "@bottom-center" and "BOTTOM-CENTER" all store Option16.VALUE_7 and return true; that "", "@" and "@@top-left" still throw ArgumentException; that the default converter formats VALUE_0 as "@top-left-corner" and VALUE_15 as "@right-bottom"; that a converter built with the flag false formats them as "top-left-corner" and "right-bottom"; and that formatting then parsing every one of the sixteen values returns the same value in both modes, which is the check that catches any drift between the table and the switch.

Nothing here touches a stored format: the default output is byte for byte what it was, and the bare spelling only appears when a caller asks for it by building the converter with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Converts the sixteen margin-box at-rule names, from @top-left-corner to @right-bottom, to
- * Option16 constants and back. parse lowers the input, looks up its table position and stores
- * Option16.VALUE_n in out[0] for position n, and format switches on getIndex() and returns the
- * name at the same position. The two mappings stay inverse only while the table and format's cases
- * list the names in the same order.
+ * Option16 constants and back. parse lowers the input, adds a leading "@" if it has none, looks up
+ * its table position and stores Option16.VALUE_n in out[0] for position n, and format passes
+ * getIndex() to a switch that returns the name at the same position, dropping the "@" when the
+ * converter was built with withAtSign false. The two mappings stay inverse only while the table
+ * and that switch's cases list the names in the same order.
  */
 package css.keywords;
 
@@ -16,8 +17,8 @@
 final class MarginBoxConverter extends KeywordParser
 {
     /**
-     * Names keep their leading "@", so the input must include it: "top-left" without the sign has
-     * no entry. Positions are grouped as 0 to 4 for the top names including both corners, 5 to 9
+     * Names keep their leading "@"; parse adds the sign to input that lacks it, so "top-left" finds
+     * the "@top-left" entry. Positions are grouped as 0 to 4 for the top names including both corners, 5 to 9
      * for the bottom, 10 to 12 for the left and 13 to 15 for the right.
      */
     private static final KeywordTable keywords
@@ -25,14 +26,35 @@
             "@top-right-corner", "@bottom-left-corner", "@bottom-left", "@bottom-center", "@bottom-right",
             "@bottom-right-corner", "@left-top", "@left-middle", "@left-bottom", "@right-top", "@right-middle", "@right-bottom");
 
+    /**
+     * Whether format returns names with their leading "@". parse accepts both spellings either way.
+     */
+    private final boolean withAtSign;
+
+    public MarginBoxConverter()
+    {
+        this(true);
+    }
+
+    public MarginBoxConverter(boolean withAtSign)
+    {
+        this.withAtSign = withAtSign;
+    }
+
     @Override
     public final boolean parse(String value, CssValue[] out)
     {
         // A non-Option16 array makes this cast throw ClassCastException, and an empty array makes
         // the assignment on a match throw ArrayIndexOutOfBoundsException.
         Option16[] validValues = (Option16[])out;
-        // Example: "@bottom-center" sits at position 7 and yields Option16.VALUE_7.
-        switch (keywords.indexOf(StringUtils2.toLower(value)))
+        // Example: "@bottom-center" sits at position 7 and yields Option16.VALUE_7, and so does
+        // "bottom-center", which gains the sign before the lookup.
+        String name = StringUtils2.toLower(value);
+        if (name != null && !name.startsWith("@"))
+        {
+            name = "@" + name;
+        }
+        switch (keywords.indexOf(name))
         {
             case 0:
                     validValues[0] = Option16.VALUE_0;
@@ -94,7 +116,16 @@
     {
         // The parameter here is named value0, not value; a null argument fails at getIndex() with
         // NullPointerException.
-        switch (((Option16)value0).getIndex())
+        String name = atRuleName(((Option16)value0).getIndex());
+        return withAtSign ? name : name.substring(1);
+    }
+
+    /**
+     * Returns the name at the given table position with its leading "@".
+     */
+    private static String atRuleName(int index)
+    {
+        switch (index)
         {
             case 0:
                     return "@top-left-corner";
